When a message contains a bad record, parsing stops, but the records read before it are already stored on the Cupom. A caller can end up with a header and half the products, or with products but no payments. Reusing the instance after a failure is therefore unsafe. Payment grouping has a related problem in SAT mode: each qualifying call adds every stored payment into the grouped totals again, so a second call double-counts. A message should be applied as a whole or not at all, and the grouped totals should always match the stored payments.

Today setString publishes the results of each record as soon as that record is parsed. A C record calls setMensagem on the local header and store and then assigns them to this.cupom and this.loja on the spot. A K record assigns this.cliente straight away. Each P record goes directly into this.produtos and this.prodsSeq, or into this.prodsCanc. Each F record goes directly into this.pagamentos. A bad record is handled by calling erros.gerarErro and returning. The method's own comment says so: the records before the bad one stay stored, and grouping and the final check are skipped.

That causes the problem. Suppose a message has a valid C record, two valid P records and then an F record that splits into 31 fields. Today the F check fails, because 31 is more than 30 and less than 33. The error "Solicicao - Servico \"F\" - Mensagem invalida." is recorded. By then this.cupom and this.loja already hold the new header and store, produtos has grown by two and pagamentos is unchanged. Callers are expected to check erros, and the tests do that. But a long-lived instance, or one that is fed several messages with soProdutos set to true, is left holding part of a sale. A later successful call builds on top of those stray products.

I want all-or-nothing behaviour for one message. Everything the loop parses goes into a staging area made of local variables. It reaches the fields only after the loop ends without a rejected record. The header and store already are locals, named to shadow the fields. I add a flag that records whether a C record arrived, plus four local collections that mirror produtos, prodsSeq, prodsCanc and pagamentos. The early returns on bad records stay exactly as they are, including the error texts. Returning before the commit is now enough to discard the whole message.

I also considered clearing the four collections at the start of every call, so that each message replaces the previous one. I reject that. The method comment states plainly that a second call adds to what earlier calls stored. A caller also uses setString with soProdutos true, probably to feed products in several steps. Clearing would break that use. Staging keeps accumulation across successful calls and removes only the half-applied state.

The P branch needs care because it reads the concomitante flag. Today it calls this.getCupom().isConcomitante(), which works because a C record earlier in the same message has already been published to this.cupom. With staging, that header is only in the local. So the flag must come from the staged header when this message carried a C record, and otherwise from the stored header of an earlier call. When neither exists, the flag counts as false. That matches today's behaviour, where getCupom creates an empty header whose flag, as the comment says, is false.

Reading the stored field directly instead of calling getCupom has one more effect. A rejected message, or any message without a C record, no longer stores an empty header as a side effect. Callers that go through getCupom still get a fresh empty header lazily, so nothing they read changes. The final "Mensagem Invalida" check looks at this.cupom and this.loja. A C record sets both together, so a message without a header still fails there through loja being null, as it does today. The only difference would come from a caller that set a store through setLoja but never set a header, which is probably not a real case.

Next come the commit rules. The header and store replace the stored ones only when the message carried a C record, and the customer only when it carried a K record. Today a message without those records also leaves the earlier values alone. Products and payments are appended with addAll. The two maps are merged with putAll.

I checked that putAll gives the same map as the old sequence of puts. In a LinkedHashMap, a new key goes to the end in order of first appearance. A repeated key keeps its first position and takes the last value. The staged map already has keys in first-appearance order with last values. putAll walks that order, so the result is the same whether a key is new or already present from an earlier call.

Repeated C records in one message still reuse the same two staged objects, as the current comment describes. The flag just stays true. Repeated K records still keep the last customer, because only the last one survives in the local variable.

Payment grouping in SAT mode is the second half of the same consistency problem. The grouping loop walks all of pagamentos, including payments kept from earlier calls. It looks each code up in pagtosGroup, which is never emptied, and adds into any entry it finds. Take a limit of 10. A first call stores eleven payments of 5.00 under one code, so grouping gives one entry of 55.00. A later successful call adds a twelfth payment of 5.00 under the same code. The loop walks all twelve and adds their 60.00 onto the existing 55.00, giving 115.00, while the stored payments total 60.00.

SATEnvioXML uses pagtosGroup instead of the payment list whenever the count exceeds getNumMaxFinaliz. So the grouped total must equal the stored payments. Emptying the map right before the loop makes every grouping a rebuild, and the example gives 60.00. Grouping now runs after the commit, so it sees exactly the stored payments, including the ones just accepted. The trigger condition, the six fields copied into a new entry, and the addition of value and troco all stay as they are.

One visible consequence of the rebuild is that a map passed in through setPagtosGroup is emptied before it is refilled. Whatever it held before is no longer merged in. I change the comment on setPagtosGroup and on the field to say so. I also update the class comment, the setString comment and the getCliente comment. Each of them currently describes records being published as they are read, which will no longer be true.

Other results stay the same. In the failing example, the same error text is recorded and erros reports it just as before. What changes is what a caller that ignores erros sees. It now finds the instance exactly as it was after the previous successful call. For a fresh instance, that means getCupom returns an empty header, produtos is empty and prodsSeq is empty. A fully valid message, such as the sample in main, ends with the same header, store, seventeen products in produtos and prodsSeq, and one payment as today.

A test should pin down several cases. A C record followed by two P records and an F record with 31 fields must leave getProdutos, getProdsSeq and getPagamentos empty and erros set. A valid message given after that failure must store exactly its own products. With isSat true and a limit of 10, two successive valid calls that push the stored payments past the limit must give grouped values equal to the sum of the stored payments, with no double counting. A concomitante sale whose C record comes first must still route cancelled items into getProdsCanc.

@@ -2,10 +2,12 @@
  * Parses a point-of-sale message made of records separated by <br/> and fields separated by |, and
  * routes each record by its first letter. C fills the sale header and the store, K the customer, P
  * a product and F a payment. setString is the entry point and fills the lists and maps held on the
- * instance, which the getters then expose. Parse problems are not returned: they are recorded in
- * the public erros object, so callers check erros after each setString call. When isSat is true
- * and more payments than numMaxFinaliz arrive, payments are also merged by NFC-e payment code into
- * pagtosGroup.
+ * instance, which the getters then expose. A message is applied as a whole: its records are first
+ * parsed aside and reach the instance only when every one of them is accepted, so a rejected
+ * message leaves the instance exactly as the previous successful call left it. Parse problems are
+ * not returned: they are recorded in the public erros object, so callers check erros after each
+ * setString call. When isSat is true and more payments than numMaxFinaliz are stored, pagtosGroup
+ * is rebuilt from all stored payments, merged by NFC-e payment code.
  */
 package br.com.brivavel.cupom;
 
@@ -38,8 +40,9 @@
 	private Vector<CupomPagamentoData> pagamentos;		
 	/**
 	 * Payments merged by getCodPagtoNFCe(); created only by the two-argument constructor or
-	 * setPagtosGroup, and filled by setString only in isSat mode when the payment count exceeds
-	 * numMaxFinaliz.
+	 * setPagtosGroup, and rebuilt by setString only in isSat mode when the stored payment count
+	 * exceeds numMaxFinaliz. Each rebuild empties the map first, so its values always add up the
+	 * payments held in pagamentos, each counted once.
 	 */
 	private LinkedHashMap<Short,CupomPagamentoData> pagtosGroup;
 	/**
@@ -93,20 +96,29 @@
 	}
 	
 	/**
-	 * Resets erros, then parses the message into this instance. A malformed record stops parsing
-	 * at once: the records before it stay stored, and both grouping and the final check are
-	 * skipped. produtos, prodsSeq, prodsCanc and pagamentos are not cleared, so a second call adds
-	 * to what earlier calls stored.
+	 * Resets erros, then parses the message into a staging area. A malformed record stops parsing
+	 * at once and the whole message is discarded: nothing from it, not even the records before the
+	 * bad one, reaches the instance, and both grouping and the final check are skipped, so the
+	 * instance keeps exactly what earlier calls stored. When every record is accepted, the staged
+	 * header, store, customer, products and payments are applied together. produtos, prodsSeq,
+	 * prodsCanc and pagamentos are not cleared, so a successful second call adds to what earlier
+	 * calls stored.
 	 */
 	public void setString(String mensagemPDV, boolean soProdutos)
 	{
 		msgPDV = mensagemPDV;
 	    
-		// These locals shadow the fields. A C record fills them and then publishes them, so a
-		// second C record overwrites the same objects.
+		// These locals shadow the fields and form the staging area of this message. A C record
+		// fills the header and store and marks temCabecalho, so a second C record overwrites the
+		// same objects. Nothing here reaches the fields until every record has been accepted.
 		CupomCupomData cupom  = new CupomCupomData();
 		CupomLojaData loja    = new CupomLojaData();
 	    CupomClienteData cliente = null;
+	    boolean temCabecalho = false;
+	    Vector<CupomProdutoData> novosProdutos = new Vector<CupomProdutoData>();
+	    LinkedHashMap<Short,CupomProdutoData> novosSeq = new LinkedHashMap<Short,CupomProdutoData>();
+	    LinkedHashMap<Short,CupomProdutoData> novosCanc = new LinkedHashMap<Short,CupomProdutoData>();
+	    Vector<CupomPagamentoData> novosPagtos = new Vector<CupomPagamentoData>();
 	    erros.inicializar();
 	    
 	    // separa mensagens
@@ -129,9 +141,8 @@
 	    			return;
 	    		}
 	    		cupom.setMensagem(campos);
-	    		this.cupom = cupom;
 	    		loja.setMensagem(campos);
-	            this.loja = loja;
+	    		temCabecalho = true;
 	    	} else if (msg.toUpperCase().startsWith("K"))
 	    	{
 	    		if (campos.length < 19)
@@ -141,7 +152,6 @@
 	    		}
 	    		cliente = new CupomClienteData();
 	    		cliente.setMensagem(campos);
-	    		this.cliente = cliente;
 	    	} else if (msg.toUpperCase().startsWith("P"))
 	    	{
 	    		if (campos.length < 43)
@@ -153,16 +163,21 @@
 	    		CupomProdutoData produto = new CupomProdutoData();
 	    		produto.setMensagem(campos);
 	    		
-	    		// The concomitante flag comes from the last C record parsed. If none came before
-	    		// this P record, getCupom creates an empty header whose flag is false, and the
-	    		// product goes to the normal lists.
-	    		if (this.getCupom().isConcomitante() && produto.getCancelado() > 0)
+	    		// The concomitante flag comes from the last C record parsed in this message or, if
+	    		// none came before this P record, from the header stored by an earlier call. With
+	    		// neither, the flag counts as false and the product goes to the normal lists. The
+	    		// stored header is read directly, so a rejected message leaves no empty header
+	    		// behind.
+	    		boolean concomitante = temCabecalho
+	    			? cupom.isConcomitante()
+	    			: (this.cupom != null && this.cupom.isConcomitante());
+	    		if (concomitante && produto.getCancelado() > 0)
 				{
-	    			this.prodsCanc.put(produto.getCancelado(), produto);
+	    			novosCanc.put(produto.getCancelado(), produto);
 				} else
 				{
-					this.produtos.add(produto);
-					this.prodsSeq.put(produto.getNumItem(), produto);
+					novosProdutos.add(produto);
+					novosSeq.put(produto.getNumItem(), produto);
 				}
 	    	} else if (msg.toUpperCase().startsWith("F"))
 	    	{
@@ -177,16 +192,36 @@
 	    		CupomPagamentoData pagamento = new CupomPagamentoData();
 	    		pagamento.setMensagem(campos);
 	    		
-	    		this.pagamentos.add(pagamento);
+	    		novosPagtos.add(pagamento);
 	    	}
 	        
 	    }
 	    
-	    // Grouping runs only in isSat mode and only when payments exceed numMaxFinaliz; with a
-	    // limit of 10, eleven payments trigger it and ten do not. It walks all of pagamentos,
-	    // including payments kept from earlier calls, and leaves pagamentos itself unchanged.
+	    // Every record was accepted, so the staged parts now reach the instance together. The
+	    // header and store replace the stored ones only when this message carried a C record, and
+	    // the customer only when it carried a K record. Merging the staged maps with putAll keeps
+	    // the same order and values that putting each product in message order would give.
+	    if (temCabecalho)
+	    {
+	    	this.cupom = cupom;
+	    	this.loja  = loja;
+	    }
+	    if (cliente != null)
+	    {
+	    	this.cliente = cliente;
+	    }
+	    this.produtos.addAll(novosProdutos);
+	    this.prodsSeq.putAll(novosSeq);
+	    this.prodsCanc.putAll(novosCanc);
+	    this.pagamentos.addAll(novosPagtos);
+	    
+	    // Grouping runs only in isSat mode and only when stored payments exceed numMaxFinaliz;
+	    // with a limit of 10, eleven payments trigger it and ten do not. The map is emptied first
+	    // and rebuilt from all of pagamentos, including payments kept from earlier calls, so those
+	    // earlier payments are never added a second time. pagamentos itself stays unchanged.
 	    if (isSat && pagamentos.size() > numMaxFinaliz)
 	    {
+	    	pagtosGroup.clear();
 	    	for (CupomPagamentoData pagto : pagamentos)
 	    	{
 	    		CupomPagamentoData pagGr = pagtosGroup.get(pagto.getCodPagtoNFCe());
@@ -267,8 +302,8 @@
 	}
 
 	/**
-	 * cliente stays null after setString unless a K record arrived, so in that case this returns a
-	 * fresh empty customer.
+	 * cliente stays null after setString unless an accepted message carried a K record, so in that
+	 * case this returns a fresh empty customer.
 	 */
 	public CupomClienteData getCliente()
 	{
@@ -340,7 +375,8 @@
 	}
 
 	/**
-	 * Whatever map is set here receives the groups from the next setString in isSat mode.
+	 * Whatever map is set here receives the groups from the next setString in isSat mode; it is
+	 * emptied before being refilled, so entries put in it beforehand are not kept.
 	 */
 	public void setPagtosGroup(LinkedHashMap<Short,CupomPagamentoData> pagtosGroup)
 	{
